The live room's send button stays tappable while the message field is empty or holds only spaces, and tapping it then silently does nothing. The button should look and act disabled until there is real text to send, and again once a message has gone out.

Right now the constructor attaches a click listener to buttonSendMessage that passes the trimmed field text to onTextMessageSendButtonPressed. That method returns early when TextUtils.isEmpty(text) is true. Nothing ever changes the button's enabled state, so it always looks active. With an empty field, or one holding "   ", a tap does nothing and gives no sign why.

I want the button's enabled state to follow the field's content. That means a TextWatcher on editTextMessage that calls setEnabled on the button in afterTextChanged, using the same rule as the send path: text is sendable when TextUtils.isEmpty of the trimmed text is false. I also set the state once right after attaching the watcher, so the button starts correct even if the layout ever pre-fills the field. I am not hiding the button instead. Its sibling buttonMoreFuntionInText already has its visibility driven by InputConfig in reload, and adding a second source of visibility would be confusing. Disabling leaves layout and config untouched. The early return in onTextMessageSendButtonPressed stays, because LivePlayerBaseActivity calls that method directly with its own text and does not go through the button.

A successful send calls setText(""), which fires the watcher and disables the button again with no extra code. After a failed send the text stays in the field, so the button stays enabled for a retry. Emoji inserted into the field probably go through the normal text-change path too, so they enable the button like typed text. The new code needs imports for Editable and TextWatcher.

Examples: the field holds "   ". Today the button is enabled and a tap sends nothing. With the watcher, trim() gives "" and the button is disabled. The field holds " hi ". Before and after the change the button is enabled and a tap sends "hi". A test should check that the button is disabled when the panel is built, enabled after typing "hi", disabled again for whitespace only, and disabled after a successful send clears the field.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,24 @@
         textBinding.buttonTextMessage.setVisibility(View.GONE);
         textBinding.buttonSendMessage.setOnClickListener(v ->
                 onTextMessageSendButtonPressed(textBinding.editTextMessage.getText().toString().trim()));
+        // The send button is enabled only while the field holds non-blank text, matching the check
+        // in onTextMessageSendButtonPressed.
+        textBinding.editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textBinding.buttonSendMessage.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        textBinding.buttonSendMessage.setEnabled(
+                !TextUtils.isEmpty(textBinding.editTextMessage.getText().toString().trim()));
         textBinding.emojiButton.setOnClickListener(v -> toggleEmojiLayout());
         textBinding.buttonMoreFuntionInText.setOnClickListener(v -> toggleActionPanelLayout());
         // Tapping the field closes the emoji and action panels, so only the keyboard stays open.
